When the game's module table has objects at the wrong indices, initialize stops at the first failing cast with a bare ClassCastException. It names two classes but not the index, and it says nothing about other misplaced modules, so a swap or a shifted table has to be worked out one failure at a time. A failed initialize should still end in a ClassCastException, but its message should list every wrong index, with the type expected there and the type found. The first failure should stay reachable as the cause. A correct table must behave as it does today, and an empty slot must still be accepted.

The contract this class rests on is that each index constant points at an object of one particular type. Today that contract lives only in the casts inside initialize. Each lookup asks the game for an index and casts the result to the type of the field, so the expected type for an index is known to one expression and cannot be used for anything else.

That shows when the contract is broken. The first bad cast throws, and whatever message the runtime gives describes the two classes in that one cast. It does not give the index. It also says nothing about later indices, because execution never reaches them. Misplaced modules rarely come alone: a swap makes two of them, and one entry left out near the front of a table moves everything behind it.

Take the updater and the command, which sit next to each other at indices 48 and 49. If the game holds them the wrong way round, the present code throws on the updater line, complaining that a UseItemCommand is not an Updater. The command lookup right after it never runs. I learn about half of the swap and have to look up the index myself.

With the new lines the same table still ends in a ClassCastException, but the message starts with "Misplaced modules: " and holds two entries separated by a semicolon. The first says that index 48 must hold Updater but holds UseItemCommand, the second says the reverse for index 49. Both classes appear with their full package names, since the message uses getName.

A more distant pair shows the gain better. With Achievements and Zoomer exchanged, the present code fails on the very first cast and gives no hint that index 50 is wrong too. Afterwards the message names index 0 and index 50 together, which is enough to recognise an exchange without a second run.

To report this, the expected types have to exist as data, so I add MODULE_TYPES, an array of class objects in the order of the index constants. I keep it private, because a public array could be altered by anyone and no other class needs it. It does repeat knowledge that the casts already hold, and that is the real price of this approach. The comment on MODULES_AMOUNT therefore tells whoever adds a module to extend the array as well.

I considered checking the whole table before the first cast. That would be simpler to read, but it would run 51 extra lookups and type tests on every initialize. This method is not only run once per module at startup: Animation, MiniGame and AutoScreen all go through super.initialize(game), so some of those calls probably happen during play. Doing the comparison only after a cast has failed leaves the normal path with the same lookups as before.

To catch the failure around all the casts without disturbing them, I move them into a private method, readModules, and let initialize store the game, call it and handle the exception. The name matters a little. AutoScreen already declares an initialize without parameters, so a helper called initialize would invite confusion. Being private, readModules cannot be overridden by accident in any subclass.

The exception type stays ClassCastException, so code that catches it keeps working. That class has no constructor taking a cause, so I attach the first failure with initCause. Its stack trace still points at the exact cast that failed, while the outer message gives the overview. The text of the message and the attached cause are the only things a caller can notice in the exception, and only when the table is wrong.

A cast accepts null, so an empty slot at index 0 leaves achievements null today and initialize carries on. That must remain so, and the report has to agree with it. describeMismatches skips null modules, and it only runs once some cast has failed anyway. A table with an empty slot and one wrong object therefore yields a single entry, for the wrong object.

There is also the case where a ClassCastException comes up although every module fits its type, for example from inside getModule itself. The report is then empty, and wrapping the exception in a message about misplaced modules would be misleading. So initialize rethrows the caught exception untouched. The same branch covers a future module whose type nobody added to the array: the loop runs to MODULE_TYPES.length, misses that index, and the plain exception still surfaces.

The report calls getModule again for each index up to the failed cast, and for the first time for each index after it. I take that method to be a plain lookup without side effects, which still has to be checked, as does the assumption that the table has MODULES_AMOUNT slots. If it were shorter, a wrong type early on could be hidden by an index error while the report is being built. Since the comment on that constant speaks of a table sized by it, I accept this without extra handling.

What does not change is the state after a failure. The game reference is stored first, the fields before the first bad cast are set, and the later ones keep what they held. Making the method all or nothing would be a different change, and I do not want to slip it in here. I only reword the comment so that it speaks of the first wrong index, because the message can now name several.

A test should pin down four things: a correct table sets the first and last fields, achievements and zoomer, and throws nothing; a swap of 48 and 49 gives one ClassCastException whose message contains both indices and whose cause is another ClassCastException; an empty slot alone throws nothing; and an empty slot beside a wrong object is not listed. A check that MODULE_TYPES has MODULES_AMOUNT entries would be worthwhile too, though the array being private makes that awkward, so a table with wrong objects at both 0 and 50 is a practical substitute.

@@ -4,8 +4,9 @@
  * module by a fixed index, casting the result to the field's type. After that, subclasses reach
  * other modules through these protected fields instead of through the game. The index constants
  * and MODULES_AMOUNT tie the game's module table to these fields, so each index must hold an
- * object of the matching type. The unique id starts unset and is fetched from the game's id
- * generator the first time it is read.
+ * object of the matching type. MODULE_TYPES records that type for every index, and initialize uses
+ * it to report all misplaced modules at once when a cast fails. The unique id starts unset and is
+ * fetched from the game's id generator the first time it is read.
  */
 package com.galriren.oneheart.android.module;
 
@@ -68,10 +69,12 @@
 /**
  * Gives a module references to all other modules of the game,
  * fetched by their indices in {@link #initialize(OneHeart)}.
+ * If modules sit at the wrong indices, that method fails and names every one of them.
  */
 public class ModuleReader implements HavingUniqueId
 {
-    // Module indices used with OneHeart.getModule()
+    // Module indices used with OneHeart.getModule();
+    // MODULE_TYPES lists the expected types in this same order
     public static final int     ACHIEVEMENTS            = 0,
                                 ANIMATION_MANAGER       = 1,
                                 ASSETS_LOADER           = 2,
@@ -125,10 +128,71 @@
                                 ZOOMER                  = 50;
     /**
      * Count of indices: the highest index, 50, plus one, so a table sized by it has exactly one
-     * slot per constant. A new module needs a new index, a raised count, a new field and a lookup
-     * in initialize.
+     * slot per constant. A new module needs a new index, a raised count, an entry in MODULE_TYPES,
+     * a new field and a lookup in readModules.
      */
     public static final int     MODULES_AMOUNT          = 51;
+
+    /**
+     * The type expected at each index, in the order of the index constants, so the entry at
+     * position ACHIEVEMENTS is the type of the achievements field. It is read only to describe a
+     * failed initialize; the casts in readModules do the actual checking.
+     */
+    private static final Class<?>[]
+                                MODULE_TYPES            =
+    {
+        Achievements.class,
+        AnimationManager.class,
+        AssetsLoader.class,
+        BufferPool.class,
+        ButtonHandler.class,
+        Calculator.class,
+        ChangeShower.class,
+        Checker.class,
+        Chronicle.class,
+        CodeStore.class,
+        Conditions.class,
+        Configuration.class,
+        Conversations.class,
+        Cursor.class,
+        DeferredCodeExecutor.class,
+        Effects.class,
+        Events.class,
+        EventTrigger.class,
+        FocusIndicator.class,
+        FontPool.class,
+        FreeCode.class,
+        FrameActions.class,
+        Guide.class,
+        HeartNiche.class,
+        HeartSeeker.class,
+        HintManager.class,
+        IconShower.class,
+        Inventory.class,
+        Keyboard.class,
+        LocationManager.class,
+        LocationPool.class,
+        LocationSnapshot.class,
+        LocationZoom.class,
+        Map.class,
+        Menu.class,
+        MessageBar.class,
+        MiniGameManager.class,
+        MovieEffects.class,
+        MoviePlayer.class,
+        Notification.class,
+        BinaryOptions.class,
+        PauseIndicator.class,
+        RandomGenerator.class,
+        Rating.class,
+        Serializer.class,
+        Shop.class,
+        Sounds.class,
+        Themes.class,
+        Updater.class,
+        UseItemCommand.class,
+        Zoomer.class
+    };
 
     /**
      * Every module field stays null until initialize runs, because Java gives object fields a null
@@ -237,14 +301,45 @@
      * Only stores references and calls no method on the fetched modules, so modules can be
      * initialized in any order, even before the others are initialized themselves. A module also
      * receives a reference to itself through its own index. Calling this again with another game
-     * replaces every reference. If an index holds an object of another type, the cast on that line
-     * throws ClassCastException, and the fields after it keep their earlier values.
+     * replaces every reference. If an index holds an object of another type, a ClassCastException
+     * is thrown whose message lists every such index with the expected and the actual type. The
+     * fields from the first wrong index on keep their earlier values.
      */
     public void	initialize(final OneHeart parameter_game)
     {
-        // Stored first because each lookup below goes through it.
+        // Stored first because each lookup in readModules goes through it.
         game            = parameter_game;
 
+        try
+        {
+            readModules();
+        }
+        catch (final ClassCastException exception)
+        {
+            final String mismatches = describeMismatches();
+
+            // Every module fits its index, so the failure has another origin and is passed on.
+            if (mismatches.length() == 0)
+            {
+                throw exception;
+            }
+
+            final ClassCastException described =
+                    new ClassCastException("Misplaced modules: " + mismatches);
+
+            // ClassCastException has no constructor that takes a cause.
+            described.initCause(exception);
+
+            throw described;
+        }
+    }
+
+    /**
+     * Looks up every module in index order and casts it to the type of its field. Stops with a
+     * ClassCastException at the first module of another type.
+     */
+    private void readModules()
+    {
         // Example: ACHIEVEMENTS is 0, so game.getModule(0) must return an Achievements instance,
         // or this cast throws before any later field is set.
         achievements    = (Achievements)    game.getModule(ACHIEVEMENTS);
@@ -307,6 +402,37 @@
     }
 
     /**
+     * Compares the game's modules with MODULE_TYPES and describes each one of a wrong type; the
+     * result is empty when all of them fit. A null module counts as fitting, because the casts in
+     * readModules accept it too.
+     */
+    private String describeMismatches()
+    {
+        final StringBuilder mismatches = new StringBuilder();
+
+        for (int index = 0; index < MODULE_TYPES.length; index++)
+        {
+            final Object module = game.getModule(index);
+
+            if (module == null || MODULE_TYPES[index].isInstance(module))
+            {
+                continue;
+            }
+
+            if (mismatches.length() > 0)
+            {
+                mismatches.append("; ");
+            }
+
+            mismatches.append("index ").append(index)
+                      .append(" must hold ").append(MODULE_TYPES[index].getName())
+                      .append(" but holds ").append(module.getClass().getName());
+        }
+
+        return mismatches.toString();
+    }
+
+    /**
      * Assigns the id lazily: while it is still -1, the game's generator is asked for one, and any
      * later call returns the stored value without touching the generator. Requires initialize to
      * have run, since game is null before that and the call would throw NullPointerException.
